The shopping tab's one-time setup in `initViews` is hard to follow. Finding the views, building the pages, loading the selected page and hooking up the click listener all sit in a single block inside `if (this.firstVisible)`. The selected page is fetched and cast twice in a row, and the flag is cleared by negating itself rather than being set plainly. The method should read as a short sequence of clearly separated steps. The observable behaviour must not change: same log lines, same scroll reset on every call, same page selected and loaded, and setup still done only once.

Every call to `initViews` does the same two things first: it logs the `firstVisible` state and scrolls the home activity's `topLayout` back to the origin. After that, one `if (this.firstVisible)` block holds the whole one-time setup. That block logs a second line and inflates the layout if `createView` has not run yet. It clears the flag, looks up the toggle, search and pager views, and builds three `ShoppingPage` objects. It adds only `pageThree` to `pages`, creates and loads the page at `currentPage`, sets the adapter and current item, and finally makes one `ShoppingTabClickListener` for both clickable views.

None of this is wrong, but it is laid out badly. Three separate jobs share one nesting level with nothing between them: binding views from `menuLayout`, building the pager contents, and wiring clicks. The expression `((ViewPageItem)this.pages.get(this.currentPage))` is written out twice, one line after the other, once for `createView()` and once for `loadData(3)`. The statement `this.firstVisible = (!this.firstVisible);` reads like a toggle, yet it sits inside a branch where the flag is known to be true, so all it really does is set the flag to false.

My plan is to invert the condition into an early return. When `firstVisible` is false, the method stops right after the scroll reset, which is what happens today because the block is skipped. When it is true, the method keeps the second log line and the lazy `createView()` call inline, because both are part of the once-only guard. It sets the flag to `false` directly, then calls three private helpers in the original order: one that finds the views, one that sets up the pages, and one that attaches the click listener. In the page helper, the selected page goes into a local `ViewPageItem` once, and both calls use that local.

I thought about changing more. The fields `pageOne`, `pageTwo` and `pageCount` look unused here, and `pages` is typed `ArrayList<Object>`. I am leaving all of that alone. The `ShoppingPage` constructors receive the pager and may do work of their own. `MyViewPagerAdapterShopping` probably expects exactly this list type. `ShoppingTabClickListener` reaches into the fragment through package-visible state. Deleting or retyping any of these would be a behaviour question, not a tidy-up. The helpers stay private, so nothing another file relies on changes name or visibility. `tabPager` and `context` remain package fields, and the constructor and the three overridden methods keep their signatures.

Order matters in a few places, and I am keeping it. The flag has to be cleared before the views are found and the pages are built, as it is now, so that a throw halfway through does not cause a second attempt on the next call. The views have to be found before the pages are built, because the `ShoppingPage` constructors take `this.tabPager`. The selected page has to get `createView()` and `loadData(3)` before `setAdapter`, which the class header comment states outright. The listener comes last, after `toggleLayout` and `searchIcon` have been assigned. The three helpers run in exactly that sequence, so the statements execute in the same order as before.

Take the first call from `HomeActivity`, right after construction and `initData()`. Today it logs "ViewPagerItemShopping isFirstVisible=true", scrolls to (0, 0), and enters the block. Because `menuLayout` is null, it calls `createView()`. The flag becomes false, the pager gets a one-element list holding `pageThree`, index 0 is created and loaded with 3, and item 0 is selected. With the new structure the same call produces the same log text, the same scroll, the same `createView()` call, and the same adapter with one page, in the same order.

On a second call today, the log reads "isFirstVisible=false", the scroll happens, and the block is skipped. With the new structure, the same log and scroll happen, then the early return fires. Nothing else runs in either case.

One edge case is a caller that calls `createView()` itself before `initViews`. In that case `menuLayout` is already set, the lazy branch is skipped, and the helpers use the existing layout. That matches the current null check exactly. The other edge case is `currentPage`. It stays 0, and the list always has exactly one element, so the local `selectedPage` is always `pageThree`, just as the repeated cast was.

The cast to `ViewPageItem` stays. `pages` holds `Object`, and the old code already cast its elements to `ViewPageItem`, so `ShoppingPage` is probably a `ViewPageItem`. I am only moving that cast into one place. I am not adding an import either, because `ViewPageItem` is already imported.

A test should check the following. The first `initViews` call leaves `tabPager` with an adapter whose current item is 0, and both `toggleLayout` and `searchIcon` have the same listener instance. A second call does not replace the adapter or the listener, and it still resets the top layout scroll. It is also worth checking that `loadData(3)` runs exactly once on the selected page across repeated calls.

The comments that remain are still accurate. "Only pageThree is added" moves with the page code and stays true. The "one listener serves both views" note moves with the listener wiring. The lazy-inflation note stays next to the null check. The field comment on `firstVisible`, saying the first `initViews` clears it, is also still correct.

@@ -69,31 +69,47 @@
   {
     LogUtils.logError("attention", "ViewPagerItemShopping isFirstVisible=" + this.firstVisible);
     ((HomeActivity)this.context).topLayout.scrollTo(0, 0);
-    if (this.firstVisible)
-    {
-      LogUtils.logError("attention", "ViewPagerItemShoppingViewPagerItemShopping");
-      // initViews may run before createView, so the layout is inflated here when needed.
-      if (this.menuLayout == null) {
-        createView();
-      }
-      this.firstVisible = (!this.firstVisible);
-      this.toggleLayout = ((LinearLayout)this.menuLayout.findViewById(R.id.ll_menuSwitch));
-      this.searchIcon = ((ImageView)this.menuLayout.findViewById(R.id.searchImage));
-      this.tabPager = ((CustomInsideViewPager)this.menuLayout.findViewById(R.id.viewPager));
-      this.pages = new ArrayList<>();
-      this.pageOne = new ShoppingPage(this.context, this.tabPager);
-      this.pageTwo = new ShoppingPage(this.context, this.tabPager);
-      this.pageThree = new ShoppingPage(this.context, this.tabPager);
-      // Only pageThree is added, so index 0 of pages refers to it.
-      this.pages.add(this.pageThree);
-      ((ViewPageItem)this.pages.get(this.currentPage)).createView();
-      ((ViewPageItem)this.pages.get(this.currentPage)).loadData(3);
-      this.tabPager.setAdapter(new MyViewPagerAdapterShopping(this.pages));
-      this.tabPager.setCurrentItem(this.currentPage);
-      // One listener serves both views and tells them apart by view id.
-      this.clickListener = new ShoppingTabClickListener(this);
-      this.toggleLayout.setOnClickListener(this.clickListener);
-      this.searchIcon.setOnClickListener(this.clickListener);
+    if (!this.firstVisible) {
+      return;
     }
+    LogUtils.logError("attention", "ViewPagerItemShoppingViewPagerItemShopping");
+    // initViews may run before createView, so the layout is inflated here when needed.
+    if (this.menuLayout == null) {
+      createView();
+    }
+    this.firstVisible = false;
+    findViews();
+    setUpPages();
+    attachClickListener();
+  }
+
+  private void findViews()
+  {
+    this.toggleLayout = ((LinearLayout)this.menuLayout.findViewById(R.id.ll_menuSwitch));
+    this.searchIcon = ((ImageView)this.menuLayout.findViewById(R.id.searchImage));
+    this.tabPager = ((CustomInsideViewPager)this.menuLayout.findViewById(R.id.viewPager));
+  }
+
+  private void setUpPages()
+  {
+    this.pages = new ArrayList<>();
+    this.pageOne = new ShoppingPage(this.context, this.tabPager);
+    this.pageTwo = new ShoppingPage(this.context, this.tabPager);
+    this.pageThree = new ShoppingPage(this.context, this.tabPager);
+    // Only pageThree is added, so index 0 of pages refers to it.
+    this.pages.add(this.pageThree);
+    ViewPageItem selectedPage = (ViewPageItem)this.pages.get(this.currentPage);
+    selectedPage.createView();
+    selectedPage.loadData(3);
+    this.tabPager.setAdapter(new MyViewPagerAdapterShopping(this.pages));
+    this.tabPager.setCurrentItem(this.currentPage);
+  }
+
+  private void attachClickListener()
+  {
+    // One listener serves both views and tells them apart by view id.
+    this.clickListener = new ShoppingTabClickListener(this);
+    this.toggleLayout.setOnClickListener(this.clickListener);
+    this.searchIcon.setOnClickListener(this.clickListener);
   }
 }
